The builder freezes its working message in two places, at the start of build and of clone, and both copies repeat the same schema lookup, makeImmutable and markImmutable sequence. If the freezing rule ever changes, the two copies can drift apart and leave build and clone with different ideas of a frozen instance. I want one place that owns the freezing, with build and clone behaving exactly as they do now.

Today build and clone each contain the same seven lines. They read this.instance, and if it is still mutable they get its schema from SchemaRegistry.INSTANCE, call makeImmutable on it, call markImmutable, and read this.instance again. After that build runs its initialization check on the result, and clone hands the result to a new builder obtained from dynamicMethod(5). The duplication is the problem. The freezing step is what makes it safe for copyOnWrite to treat a non-mutable instance as shared, so both paths must agree on it exactly. With two copies, a later fix such as a different schema lookup or an extra step can easily land in only one of them.

I plan to move the sequence into one private method on the builder that freezes this.instance if needed and returns it. build starts by assigning its local message from that method and keeps the rest of its body as it is. clone assigns the new builder's instance directly from it. I considered folding the freeze into copyOnWrite or into a shared base step, but copyOnWrite does the opposite job: it turns a frozen instance into a fresh mutable copy. Mixing the two would blur the invariant the class comment describes. A plain helper that returns the frozen instance matches how both callers already use the local variable, and it changes no public name.

The helper keeps every detail of the current sequence. That includes the message.getClass() call before the schema lookup, which the file uses as an implicit null check, and the re-read of this.instance after markImmutable. The order of calls is unchanged, so the schema still sees a mutable message in makeImmutable before markImmutable flips its state. The helper is private, so subclasses and other callers see no new surface. The class comment saying that build and clone freeze the working instance through its schema and markImmutable is still true. So is the comment in clone about both builders sharing one frozen instance.

Take a fresh builder that has had a field set, so instance is mutable. Today build freezes it, reads byte 1 from dynamicMethod(1), and returns it. Afterwards the builder's instance is frozen, and the next setter goes through copyOnWrite and gets a copy from dynamicMethod(4). After the refactor the same calls happen in the same order, only reached through the helper. When instance is already frozen, for example right after a previous build, both versions skip the freezing block and use this.instance as it is. clone then sets the new builder's instance to that same object in both versions.

A test should pin down that after build the builder's instance is no longer mutable and is the same object that build returned. It should also check that after clone both builders reference one frozen instance, and that a write on either one leaves the other untouched through copyOnWrite. A builder cloned twice in a row should not call makeImmutable a second time, because the second call finds the instance already frozen.

@@ -22,7 +22,9 @@
         }
     }
 
-    public final GeneratedMessageBase build() {
+    // Freezes the working instance through its schema and markImmutable if it is still mutable,
+    // and returns the (now frozen) working instance.
+    private GeneratedMessageBase freezeInstance() {
         GeneratedMessageBase message = this.instance;
         if (message.isMutableInstance()) {
             message.getClass();
@@ -30,6 +32,11 @@
             message.markImmutable();
             message = this.instance;
         }
+        return message;
+    }
+
+    public final GeneratedMessageBase build() {
+        GeneratedMessageBase message = freezeInstance();
         message.getClass();
         boolean z = true;
         // The byte from dynamicMethod(1) selects the check: 1 passes, 0 fails, and any other value
@@ -53,16 +60,9 @@
     @Override
     public final Object clone() {
         AbstractMessageBuilder abstractMessageBuilder = (AbstractMessageBuilder) this.defaultInstance.dynamicMethod(5, null);
-        GeneratedMessageBase message = this.instance;
-        if (message.isMutableInstance()) {
-            message.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-            message.markImmutable();
-            message = this.instance;
-        }
         // Both builders now share one frozen instance, and copyOnWrite gives either of them its
         // own copy before any change.
-        abstractMessageBuilder.instance = message;
+        abstractMessageBuilder.instance = freezeInstance();
         return abstractMessageBuilder;
     }
 
